The electricity and gas loaders are two copies of the same transaction. The only real differences are the divisor for the tariff registers and the wartosci type ids. Every fix to one copy has to be repeated in the other, and the copies have already drifted apart: an SQL failure while storing a gas frame is logged as "loadFrameWa", which is the wrong method name, and the exception message is left out.

I want one shared implementation for both tariff-meter kinds. The stored rows, their order and the public entry points must stay exactly as they are. The electricity log text must stay unchanged, and gas failures should be logged under their own name together with the message.

Today loadFrameElect and loadFrameGas are two nearly identical blocks. Each one does the following steps:
- borrows a pooled connection and switches off auto-commit;
- reads IDD through Frame.frameOthers and looks up li_id together with a fresh po_id;
- inserts a pomiary row whose timestamp counts from the 2012-02-16 base;
- batches eight wartosci rows: the four tariff registers, temperature, battery voltage, RSSI and the current tariff;
- moves the liczniki pointers and checks ALARM1;
- commits, rolls back on SQLException, and closes the connection in finally.

Reading them side by side, the electricity version divides TARYFA1 to TARYFA4 by STO and stores them under type ids 4 to 7, with the current tariff under 11. The gas version divides by TYSIAC, uses ids 12 to 15 for the registers and 16 for the current tariff. Everything else matches token for token, apart from comments and the log line in the SQLException handler.

That log line shows the cost of the duplication. Electricity logs "SQLException loadFrameElec " followed by ex.getMessage(). Gas logs the fixed text "SQLException loadFrameWa" with no message at all, which looks like a leftover from copying the water method. Anyone reading the log after a gas failure sees a label pointing at the wrong loader and has to open the stack trace to learn what went wrong. The same kind of drift will happen again the next time someone changes the alarm lookup, the pointer update or the timestamp base in only one of the two places.

I plan to turn the body of loadFrameElect into a private method, loadFrameTariff, that takes four values besides the frame:
- the divisor;
- the type id of the first tariff register;
- the type id for the current tariff;
- the label used in the SQLException log entry.

loadFrameElect and loadFrameGas stay public with the same signatures and become one-line calls. Electricity passes STO, 4, 11 and "loadFrameElec". Gas passes TYSIAC, 12, 16 and "loadFrameGas". The run loop's dispatch on the IDD top byte does not need to change, because it still calls the same two methods.

Inside the shared method, the four copy-pasted register blocks become a loop over t from 1 to 4. The loop reads "TARYFA"+Integer.toString(t), divides by the divisor and binds pierwszyTypTaryfy + t - 1 as the type id. This is the same naming scheme the alarm loop already uses with "ALARM"+Integer.toString(i), so it fits the file's style. The loop also guarantees that the register-to-id mapping can never get out of step between the two meter kinds.

The batch order is unchanged: the four registers in order 1 to 4, then temperature (8), battery (9), RSSI (10) and finally the current tariff. Any test or report that relies on insertion order sees the same sequence as before.

For the log, the shared handler builds "SQLException " + nazwa + " " + ex.getMessage(). With "loadFrameElec" this produces exactly the string electricity logs today, so nothing changes for that kind. I deliberately keep the slightly truncated label instead of tidying it, because existing log searches may rely on it. Gas now gets "SQLException loadFrameGas " followed by the message. This is the only difference a caller or operator will notice, and the task asks for it.

I considered folding loadFrameWater into the same method as well. The water frame, however, is read through a different layout constant, uses another base instant, stores three counters scaled by 1000 rather than four tariff registers, has no current-tariff value and checks three alarms instead of one. Passing all of that as parameters would make the shared method harder to read than the duplication it removes. Water also does not have the drift problem that gas has. Keeping water separate limits the rewrite to the pair that really are one algorithm with two settings.

I also considered having the shared method work out the divisor and ids from the IDD prefix itself. That would repeat the 0xD3/0xE8 decision that run already makes, so there would be two places deciding the meter kind. Explicit parameters keep that decision in one spot and make each wrapper read as a small table of constants.

On the divisor: the class comment on DZIESIEC, STO and TYSIAC says that dividing by 10, 100 or 1000 always terminates, so BigDecimal.divide without a MathContext cannot throw. The parameter is a general BigDecimal, but the method is private, and its only callers pass STO or TYSIAC, so that guarantee still holds. The type ids are longs, and pierwszyTypTaryfy + t - 1 is computed in long arithmetic and bound with setLong, the same way the literal ids were bound before.

Two examples:
- An electricity frame with TARYFA1 = 250 previously stored 2.5 under type id 4 through the explicit STO block. Now t = 1 gives 4 + 1 - 1 = 4 and 250 / 100 = 2.5, so the row is identical.
- A gas frame with TARYFA3 = 12345 previously stored 12.345 under id 14. Now t = 3 gives 12 + 3 - 1 = 14 and 12345 / 1000 = 12.345, again identical.

For the current tariff, an AKTUALNA_TARYFA of 0x04 still becomes 3 through mask2int. It is stored under 11 for electricity and 16 for gas, exactly as before.

The doc comments need to follow the new structure. The old comment on loadFrameElect says it follows the water flow with registers scaled by 100. That description now belongs on the shared method, written in terms of its parameters. The electricity wrapper gets a short comment naming its divisor and ids. The gas method's existing comment still reads correctly, because it describes behaviour relative to loadFrameElect, which remains true. The inline comments on the register block and the current-tariff row inside the shared method are reworded so they no longer claim a fixed divisor of 100 or a fixed id of 11.

A test should capture the wartosci rows written for one electricity frame and one gas frame with known register values. It should assert the exact values, type ids and row order listed above, and that the pomiary timestamp and the pointer update are the same for both kinds. A second case should force an SQLException during a gas store and check three things: the transaction is rolled back, the connection goes back to the pool, and the log record's text starts with "SQLException loadFrameGas " and contains the exception message. The matching electricity case should confirm the unchanged "SQLException loadFrameElec " prefix.

@@ -200,12 +200,21 @@
         }
     }
     /**
-     * Same flow as loadFrameWater, used for frames whose IDD top byte is 0xD3. Fields are read
-     * through the Frame.frameOthers layout, the CZAS base instant differs, tariff registers are
-     * scaled by 100 rather than 1000, the current tariff is stored as an extra value, and only
-     * ALARM1 is checked.
+     * Used for frames whose IDD top byte is 0xD3. The tariff registers are divided by 100 and
+     * stored with type ids 4 to 7, and the current tariff with type id 11.
      */
     public void loadFrameElect(Frame frame) {
+        loadFrameTariff(frame, STO, 4, 11, "loadFrameElec");
+    }
+
+    /**
+     * Same flow as loadFrameWater, shared by the electricity and gas frames. Fields are read
+     * through the Frame.frameOthers layout, the CZAS base instant differs, the four tariff
+     * registers are divided by dzielnik and stored with consecutive type ids starting at
+     * pierwszyTypTaryfy, the current tariff is stored as an extra value with typAktualnejTaryfy,
+     * and only ALARM1 is checked. nazwa labels the log entry written for an SQLException.
+     */
+    private void loadFrameTariff(Frame frame, BigDecimal dzielnik, long pierwszyTypTaryfy, long typAktualnejTaryfy, String nazwa) {
         Connection con = null;
         long timeout = 3000L;
         try {
@@ -230,20 +239,15 @@
                     insertPomiary.executeUpdate();
                     PreparedStatement insertWartosci = con.prepareStatement("insert into wartosci(WA_WARTOSC, WA_WT_ID, WA_PO_ID)values(?, ?, ?) ");
                     insertWartosci.setLong(3, pomiarId);
-                    // The four tariff registers TARYFA1 to TARYFA4 are divided by 100 and stored
-                    // with type ids 4 to 7, e.g. a raw 250 becomes 2.5.
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA1")).divide(STO));
-                    insertWartosci.setLong(2, 4);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA2")).divide(STO));
-                    insertWartosci.setLong(2, 5);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA3")).divide(STO));
-                    insertWartosci.setLong(2, 6);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA4")).divide(STO));
-                    insertWartosci.setLong(2, 7);
-                    insertWartosci.addBatch();
+                    // The four tariff registers TARYFA1 to TARYFA4 are divided by dzielnik and
+                    // stored with consecutive type ids from pierwszyTypTaryfy; for electricity a
+                    // raw 250 becomes 2.5 under type id 4, for gas a raw 12345 becomes 12.345
+                    // under type id 12.
+                    for (int t = 1; t <= 4; t++) {
+                        insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA"+Integer.toString(t))).divide(dzielnik));
+                        insertWartosci.setLong(2, pierwszyTypTaryfy + t - 1);
+                        insertWartosci.addBatch();
+                    }
                     insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TEMPERATURA")).divide(DZIESIEC));
                     insertWartosci.setLong(2, 8);
                     insertWartosci.addBatch();
@@ -261,9 +265,10 @@
                     insertWartosci.setLong(2, 10);
                     insertWartosci.addBatch();
                     // AKTUALNA_TARYFA holds a single-bit mask, which mask2int turns into a tariff
-                    // number 1 to 4 stored with type id 11, e.g. 0x04 becomes 3.
+                    // number 1 to 4 stored with type id typAktualnejTaryfy (11 for electricity, 16
+                    // for gas), e.g. 0x04 becomes 3.
                     insertWartosci.setInt(1, mask2int(frame.getHeaderElement(Frame.frameOthers,"AKTUALNA_TARYFA")));
-                    insertWartosci.setLong(2, 11);
+                    insertWartosci.setLong(2, typAktualnejTaryfy);
                     insertWartosci.addBatch();
                     insertWartosci.executeBatch();
                     PreparedStatement updateLiczniki = con.prepareStatement("update liczniki set li_po_id = ?, LI_PRZED_OST_PO_ID= li_po_id where li_id = ?");
@@ -303,7 +308,7 @@
                 if (con != null) con.rollback();
             } catch (SQLException ex2) {
             }
-            Logger.getLogger(LanveZoThread.class.getName()).log(Level.SEVERE, "SQLException loadFrameElec "+ex.getMessage(), ex);
+            Logger.getLogger(LanveZoThread.class.getName()).log(Level.SEVERE, "SQLException " + nazwa + " " + ex.getMessage(), ex);
         } finally {
                 try {
                     if (con != null) con.close(); // zwrot do puli
@@ -318,107 +323,7 @@
      * registers and 16 for the current tariff.
      */
     public void loadFrameGas(Frame frame) {
-        Connection con = null;
-        long timeout = 3000L;
-        try {
-            con = pool.getConnection(timeout);
-            if (con != null) {
-                con.setAutoCommit(false);
-                long numerLicznika = (frame.getHeaderElement(Frame.frameOthers,"IDD") & 0xFFFFFFFFL);
-                PreparedStatement getLicznikId = con.prepareStatement("select li_id, PO_PO_ID_SEQ.nextval po_id from liczniki where li_numer=?");
-                getLicznikId.setLong(1, numerLicznika);
-                ResultSet licznikiRS = getLicznikId.executeQuery();
-                if (licznikiRS.next()) {
-                    long licznikId = licznikiRS.getLong("li_id");
-                    long pomiarId = licznikiRS.getLong("po_id");
-                    PreparedStatement insertPomiary = con.prepareStatement("insert into pomiary(PO_ID, PO_CZAS, PO_LI_ID, PO_PA_ID) values(?, ?, ?, ?) ");
-                    Timestamp czasPomiaru = new Timestamp(Timestamp.valueOf("2012-02-16 00:00:00").getTime() + (frame.getHeaderElement(Frame.frameOthers,"CZAS") & 0xFFFFFFFFL)*1000);
-                    insertPomiary.setLong(1, pomiarId);
-                    insertPomiary.setTimestamp(2, czasPomiaru);
-                    insertPomiary.setLong(3, licznikId);
-                    insertPomiary.setLong(4, 0);
-                    insertPomiary.executeUpdate();
-                    PreparedStatement insertWartosci = con.prepareStatement("insert into wartosci(WA_WARTOSC, WA_WT_ID, WA_PO_ID)values(?, ?, ?) ");
-                    insertWartosci.setLong(3, pomiarId);
-                    // A raw register of 12345 is stored as 12.345 under type id 12; the three
-                    // other registers follow the same rule with ids 13 to 15.
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA1")).divide(TYSIAC));
-                    insertWartosci.setLong(2, 12);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA2")).divide(TYSIAC));
-                    insertWartosci.setLong(2, 13);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA3")).divide(TYSIAC));
-                    insertWartosci.setLong(2, 14);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TARYFA4")).divide(TYSIAC));
-                    insertWartosci.setLong(2, 15);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"TEMPERATURA")).divide(DZIESIEC));
-                    insertWartosci.setLong(2, 8);
-                    insertWartosci.addBatch();
-                    insertWartosci.setBigDecimal(1, new BigDecimal(frame.getHeaderElement(Frame.frameOthers,"NAPIECIE_ZAS_BAT")).divide(DZIESIEC));
-                    insertWartosci.setLong(2, 9);
-                    insertWartosci.addBatch();
-                    long rssi = frame.getHeaderElement(Frame.frameOthers,"RSSI");
-                    float ss;
-                    if (rssi  >= 128) {
-                        ss = ((rssi - 256)/2f) - 74;
-                    } else {
-                        ss = rssi/2f - 74;
-                    }
-                    insertWartosci.setFloat(1, ss);
-                    insertWartosci.setLong(2, 10);
-                    insertWartosci.addBatch();
-                    // The same mask-to-number mapping as in loadFrameElect, stored here under type
-                    // id 16.
-                    insertWartosci.setInt(1, mask2int(frame.getHeaderElement(Frame.frameOthers,"AKTUALNA_TARYFA")));
-                    insertWartosci.setLong(2, 16);
-                    insertWartosci.addBatch();
-                    insertWartosci.executeBatch();
-                    PreparedStatement updateLiczniki = con.prepareStatement("update liczniki set li_po_id = ?, LI_PRZED_OST_PO_ID= li_po_id where li_id = ?");
-                    updateLiczniki.setLong(2, licznikId);
-                    updateLiczniki.setLong(1, pomiarId);
-                    updateLiczniki.executeUpdate();
-                    PreparedStatement insertAlarmy = con.prepareStatement("insert into zgloszone_alarmy (ZA_ID, ZA_LI_ID, ZA_AT_ID, ZA_CZAS_ZGLOSZENIA) values(ZA_ZA_ID_SEQ.nextval, ?, ?, ?)");
-                    PreparedStatement checkAlarm = con.prepareStatement("select za_at_id, at_id from zgloszone_alarmy right join alarmy_typ on (za_at_id=at_id  and za_li_id = ?) where at_numer = ?");
-                    for (int i = 1; i <=1 ; i++) {
-                        if (frame.getHeaderElement(Frame.frameOthers,"ALARM"+Integer.toString(i)) != 0) {
-                            checkAlarm.setLong(1, licznikId);
-                            checkAlarm.setLong(2, i);
-                            ResultSet checkAlarmRS = checkAlarm.executeQuery();
-                            if (checkAlarmRS.next()) { 
-                                checkAlarmRS.getLong("za_at_id");
-                                if (checkAlarmRS.wasNull()) {                                        
-                                    insertAlarmy.setLong(1,licznikId);
-                                    insertAlarmy.setLong(2,checkAlarmRS.getLong("at_id"));
-                                    insertAlarmy.setTimestamp(3, czasPomiaru);
-                                    insertAlarmy.executeUpdate();
-                                }
-                                checkAlarmRS.close();
-                            } else {
-                                Logger.getLogger(LanveZoThread.class.getName()).log(Level.SEVERE, "Nie znaleziono w słowniku alarmu nr:" + i,"Nie znaleziono w słowniku alarmu nr:" + i);
-                            }
-                        }
-                    }
-                    con.commit();
-                }
-            } else {
-                Logger.getLogger(LanveZoThread.class.getName()).log(Level.SEVERE, "Pobrano połącznie null z puli połączeń","Pobrano połącznie null z puli połączeń");
-            }
-
-        } catch (SQLException ex) {
-            try {
-               if (con != null) con.rollback();
-            } catch (SQLException ex2) {
-            }
-            Logger.getLogger(LanveZoThread.class.getName()).log(Level.SEVERE, "SQLException loadFrameWa", ex);
-        } finally {
-                try {
-                    if (con != null) con.close(); // zwrot do puli
-                } catch (SQLException ex) {
-                }
-        }
+        loadFrameTariff(frame, TYSIAC, 12, 16, "loadFrameGas");
     }
     
     static {
